When a scene switch is applied to a device, the row in the device list gets a new mode icon and tip text, but a user who relies on a screen reader gets no spoken sign that it happened. They have to find the row again to learn which mode is now active. For a care product this feedback matters. When a switch changes the mode tip on the row, the new tip should be spoken once. A switch that leaves the tip as it was should stay silent, and everything sighted users see should remain as it is.

The feedback that run() gives near its end is purely visual. For each of the four known scene ids it puts a drawable on the mode icon and a string on the mode tip, then posts a StatusHolder event. Nothing in those branches asks the accessibility layer to speak the new tip. A plain text change on a view that does not have accessibility focus is normally not read out, so a screen reader user probably hears nothing when the switch takes effect.

The right words are already at hand: the tip shown beside the icon is a localised string for each mode. Speaking that same text needs no new resources and cannot drift from what the row displays. The platform offers announceForAccessibility on any view, which is a one-off event and does nothing when accessibility is off. I considered setting a content description on the icon instead, but that stays on the view. List rows are probably recycled, and whatever binds the row to another device would then have to reset the description too, or it would name the wrong mode. An announcement leaves no state behind.

I want to avoid chatter as well. The program hands this runnable to runOnUiThread, and I cannot assume that each run brings a different mode; the same scene may well be applied twice. So I read the tip before and after setting it and speak only if the two differ. TextUtils.equals suits this, because it compares characters and accepts any CharSequence. Comparing what the row shows, and not scene ids, also keeps the rule easy to state: if the words on screen change, they are spoken.

Take a row showing the text of alarm_home_mode_tips and a run with the id of SceneID.AWAY. Today the icon becomes away_mode, the tip becomes alarm_away_mode_tips, and the run moves on to the event in silence. With the new code the icon and tip end up the same, and the away tip is then announced once before the event is posted. If the row already shows the away tip and the same id is applied again, the views are set as before, the old and new text are equal, and nothing is spoken.

Since all four branches do the same two things with different resources, the speech belongs in one place. I move the view work into a small private method that takes the icon and tip resource ids, and each branch becomes a single call. Repeating the comparison four times would invite one branch to fall out of step. An id outside the four still reaches no branch, so its icon and tip stay put and nothing is said; the comment above the chain should mention that. The class comment lists what the runnable does, so it needs the spoken tip too.

announceForAccessibility arrived with API 16, and the lowest version the app supports still has to be checked. A guard on Build.VERSION.SDK_INT costs little: older devices get the new icon and tip without speech, just as they do now. One limit remains: the announcement gives the mode and not the device it belongs to. After a switch the user has just made, that is probably clear enough, and the only thing identifying the device in this code is its id, which is not fit to be read aloud.

A test should use a holder with real or mocked views and pin down four things. A change from the home tip to the away tip gives exactly one announcement, carrying the away text. Applying the same scene again gives none. An id outside the four touches neither view and announces nothing. In every case the StatusHolder event with 1028 is still posted, after any announcement.

@@ -2,10 +2,13 @@
  * Applies a scene switch on the client side. It records the new scene id in the cached device
  * config. If SceneDacManager has a device setting for that scene, it copies that setting's open
  * flag into the cached device info. It then sets the mode icon and tip text for the four known
- * scene ids and posts a StatusHolder event on the default EventBus. Because it changes views, it
- * must run on the UI thread.
+ * scene ids, has a screen reader speak the tip if it changed, and posts a StatusHolder event on
+ * the default EventBus. Because it changes views, it must run on the UI thread.
  */
 package com.torrelia.care.viewer.adapter;
+
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.ixvevan.client.bean.DeviceSetting;
 import com.ixvevan.client.constant.SceneID;
@@ -44,21 +47,34 @@
 			DeviceConfigCache.getInstance().getDeviceConfig(deviceId)
 					.getDeviceInfo().setOpenFlag(deviceSetting.getOpenFlag());
 		}
-		// Any scene id other than these four leaves the icon and tip unchanged.
+		// Any scene id other than these four leaves the icon and tip unchanged, and nothing is
+		// spoken.
 		if (sceneId == SceneID.NO_MODE.intValue()) {
-			viewHolder.getModeIconView().setImageResource(R.drawable.mode_close);
-			viewHolder.getModeTipsView().setText(R.string.devicelist_mode_switch_tips);
+			showMode(R.drawable.mode_close, R.string.devicelist_mode_switch_tips);
 		} else if (sceneId == SceneID.SLEEP.intValue()) {
-			viewHolder.getModeIconView().setImageResource(R.drawable.sleep_mode);
-			viewHolder.getModeTipsView().setText(R.string.alarm_sleep_mode_tips);
+			showMode(R.drawable.sleep_mode, R.string.alarm_sleep_mode_tips);
 		} else if (sceneId == SceneID.HOME.intValue()) {
-			viewHolder.getModeIconView().setImageResource(R.drawable.home_mode);
-			viewHolder.getModeTipsView().setText(R.string.alarm_home_mode_tips);
+			showMode(R.drawable.home_mode, R.string.alarm_home_mode_tips);
 		} else if (sceneId == SceneID.AWAY.intValue()) {
-			viewHolder.getModeIconView().setImageResource(R.drawable.away_mode);
-			viewHolder.getModeTipsView().setText(R.string.alarm_away_mode_tips);
+			showMode(R.drawable.away_mode, R.string.alarm_away_mode_tips);
 		}
 		// Posted on every run, whichever scene id was applied.
 		EventBus.getDefault().post(new StatusHolder(1028));
 	}
+
+	/**
+	 * Shows the icon and tip of a mode. If the tip differs from the one shown before, it is also
+	 * announced to a running screen reader.
+	 */
+	private void showMode(int iconRes, int tipsRes) {
+		CharSequence oldTips = viewHolder.getModeTipsView().getText();
+		viewHolder.getModeIconView().setImageResource(iconRes);
+		viewHolder.getModeTipsView().setText(tipsRes);
+		CharSequence newTips = viewHolder.getModeTipsView().getText();
+		// Announcements need API 16; older devices only get the new icon and tip.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& !TextUtils.equals(oldTips, newTips)) {
+			viewHolder.getModeTipsView().announceForAccessibility(newTips);
+		}
+	}
 }
